The deletion test stores rows for only two channels, 1 and 2, and checks just one survivor. A deletion that matched channel ids too loosely, such as by text prefix, would still pass. The test should include a channel whose id starts with "1", interleave the rows, and check every surviving row.

Today deleteChannelProgramsKeepsOtherChannelsPrograms inserts preview programs for channels 1, 1 and 2, in that order. It then calls deleteChannelPrograms(1) and expects exactly one row to remain, with channel_id 2. That catches an implementation that deletes nothing or everything. It cannot catch a selection that matches more than the exact channel id. If the channel id were compared as text, for example with a LIKE prefix, rows for channel 11 would also disappear, and the test would never notice because no such channel is stored. The channel 1 rows are also inserted back to back ahead of channel 2's row, so the test gives no sign that deletion depends on the value rather than on where the rows sit.

I want the stored rows to be 1, 2, 1 and 11, with deletion still run for channel 1. Channel 11 is the case that separates an exact numeric match from a loose text match. Interleaving channel 2 between the two channel 1 rows means the removed rows are not a contiguous run. I considered a sort order on the query so I could compare the survivors positionally. I do not want to depend on the test provider honouring a sort order, though, and adding array helpers would need new imports. I iterate the cursor instead, and for each row I assert that it is not channel 1 using the assertFalse that is already imported. I also total the remaining channel ids.

With the new rows, a correct deletion leaves two rows, 2 and 11. The count is 2 and the total is 13. Only one row each of 2 and 11 is stored, so no other pair of non-1 survivors gives that total. A text-prefix deletion would leave only channel 2's row, so the count would be 1 and the test fails. A deletion that skipped one channel 1 row would leave three rows and fail the count. It would also fail the per-row check.

The cursor starts before the first row, so moveToNext visits every row without the explicit moveToFirst the old code used. The comments about which rows are removed and which remain have to be rewritten to match the new channels.

@@ -115,9 +115,10 @@
     @Test
     public void deleteChannelProgramsKeepsOtherChannelsPrograms() {
         TvProvider.install();
-        // Channel 1 gets two rows and channel 2 gets one, so the test checks both channel 1 rows
-        // are removed.
-        for (long channel : new long[] {1, 1, 2}) {
+        // Channel 1 gets two rows, with channel 2's row between them, and channel 11 gets one, so
+        // the test checks both channel 1 rows are removed while a channel whose id merely starts
+        // with 1 keeps its row.
+        for (long channel : new long[] {1, 2, 1, 11}) {
             ContentValues program = new ContentValues();
             program.put("channel_id", channel);
             RuntimeEnvironment.getApplication().getContentResolver()
@@ -128,10 +129,15 @@
 
         try (Cursor left = RuntimeEnvironment.getApplication().getContentResolver()
                 .query(TvContract.PreviewPrograms.CONTENT_URI, new String[] {"channel_id"}, null, null, null)) {
-            assertEquals(1, left.getCount());
-            left.moveToFirst();
-            // The single remaining row is channel 2's.
-            assertEquals(2, left.getLong(0));
+            assertEquals(2, left.getCount());
+            long total = 0;
+            while (left.moveToNext()) {
+                // No remaining row may belong to channel 1.
+                assertFalse(left.getLong(0) == 1);
+                total += left.getLong(0);
+            }
+            // The two remaining rows are channel 2's and channel 11's.
+            assertEquals(13, total);
         }
     }
 }
